Creating a refund analytics reporter for the Klarna payment type currently throws an IllegalArgumentException. Analytics only observes a refund, so a payment type that has no analytics names yet should not be able to break the flow that asks for a reporter. Asking for a Klarna reporter should succeed and return one that can be used like any other but sends no events, since no subdomain or page has been settled for that type. PayPal and Venmo refunds must keep reporting exactly the subdomain and page they report today. The comments should describe the new behaviour.

The create function turns a QrcPaymentType into the two strings that a RefundAnalyticsConfiguration needs, then wraps that configuration in a RefundAnalyticsReporterImpl. It decides the strings in two separate when expressions, one for subdomain and one for page, and the Klarna branch of each throws an IllegalArgumentException. The comment beside the first branch admits the consequence: no reporter ever comes back for Klarna, and callers have to avoid or handle that type themselves.

That is the wrong way round for analytics. A reporter watches a refund and takes no part in it, yet here its lack of support for one payment type becomes an exception in whatever code is setting up the refund. Nothing in the signature hints at it either, because the return type is a plain RefundAnalyticsReporter and Klarna is an ordinary value of the parameter's type. Unless a caller happens to know about the comment, the failure surfaces at run time.

The tempting fix is to supply Klarna strings modelled on the other two. I don't want that. The existing values aren't even consistent in their casing, "PaypalQRC" next to "PayPalQRCRefund", so there is no rule I can safely extend, and whoever consumes the events probably expects agreed names. Invented ones would put data under labels that might have to be abandoned. Sending nothing is honest about where things stand, and the Klarna branch remains the obvious place to fill in once names exist.

Returning null is the other candidate. The refund view model already holds its reporter as a nullable property and uses safe calls, so it would probably cope, but a nullable return type would change the contract for every caller of create, including any that use the result directly. An object that implements the interface and does nothing keeps the signature as it is. It has no state, so a single private object named SilentRefundAnalyticsReporter is enough, with each of the seven reporting functions returning Unit.

With that in place, the two when expressions fold naturally into one that yields a whole configuration per payment type. The Klarna branch returns the silent reporter straight out of create, so no configuration is built for it. This also removes an oddity: since subdomain is evaluated first, the throw in the page branch can never be reached today. Having both strings for a type side by side makes it harder to handle a type in one place and forget it in the other, and the expression stays exhaustive, so a new payment type still needs a deliberate decision.

Take two inputs. For QrcPaymentType.PayPal, the present code builds a configuration with subdomain "PaypalQRC" and page "PayPalQRCRefund" and passes it on with the id as text; the new code builds the same pair and reaches the same return. For QrcPaymentType.Klarna, the present code throws with the message "RefundAnalyticsReporter doesn't handle Klarna yet"; the new code returns the silent reporter, and calling reportViewedRefund on it does nothing. Venmo keeps "VenmoQRC" and "VenmoQRCRefund" in the same way.

The failure reason routing needs no special treatment. It is an extension on RefundAnalyticsReporter that only calls interface functions, so a TechnicalError on a Klarna refund ends in the silent reportViewedBackendError. One thing does change for callers: code that catches the IllegalArgumentException in order to skip analytics will no longer see it, though it will get a working reporter instead. A caller that relies on the exception to reject Klarna refunds altogether would be misusing analytics as a gate, but it is worth checking that none does.

Tests should pin down that create with Klarna returns without throwing, and that calling all seven functions on the result leaves a fake Analytics untouched. They should also check that PayPal and Venmo events still carry their current subdomain and page, because both strings move into a new shape and a swapped pair would compile quietly. The comments need to follow as well: the opening description and a short KDoc on create should say that Klarna gets a reporter that sends nothing, in place of the old warning to callers.

@@ -2,7 +2,8 @@
  * Describes the refund analytics events, builds a reporter for a QRC payment type and routes
  * refund failure reasons to those events. create picks the subdomain and page strings from the
  * payment type and wraps them in a RefundAnalyticsConfiguration. It hands that, with the session
- * id as text, the app info and the analytics sink, to RefundAnalyticsReporterImpl.
+ * id as text, the app info and the analytics sink, to RefundAnalyticsReporterImpl. Klarna has no
+ * such strings yet, so create returns a reporter that sends nothing for it.
  * reportFailureReason lets callers report a RefundFailureReason without choosing the event
  * themselves.
  */
@@ -44,27 +45,28 @@
 private const val ACTION_VIEWED_REFUND = "ViewedRefund"
 private const val ACTION_CANCELLED_REFUND = "CancelledRefund"
 
+/**
+ * Returns a reporter for every payment type. For a type without analytics names of its own the
+ * reporter accepts all calls and sends no events, so analytics never interrupts a refund.
+ */
 fun RefundAnalyticsReporter.Companion.create(
     id: UUID,
     qrcPaymentType: QrcPaymentType,
     appInfo: AppInfo,
     analytics: Analytics,
 ): RefundAnalyticsReporter {
-    val configuration = RefundAnalyticsConfiguration(
-        subdomain = when (qrcPaymentType) {
-            QrcPaymentType.PayPal -> "PaypalQRC"
-            QrcPaymentType.Venmo -> "VenmoQRC"
-            // Klarna throws IllegalArgumentException here, so create never returns a reporter for
-            // Klarna, and callers must avoid or handle that type.
-            QrcPaymentType.Klarna -> throw IllegalArgumentException("RefundAnalyticsReporter doesn't handle Klarna yet")
-        },
-
-        page = when (qrcPaymentType) {
-            QrcPaymentType.PayPal -> "PayPalQRCRefund"
-            QrcPaymentType.Venmo -> "VenmoQRCRefund"
-            QrcPaymentType.Klarna -> throw IllegalArgumentException("RefundAnalyticsReporter doesn't handle Klarna yet")
-        }
-    )
+    val configuration = when (qrcPaymentType) {
+        QrcPaymentType.PayPal -> RefundAnalyticsConfiguration(
+            subdomain = "PaypalQRC",
+            page = "PayPalQRCRefund"
+        )
+        QrcPaymentType.Venmo -> RefundAnalyticsConfiguration(
+            subdomain = "VenmoQRC",
+            page = "VenmoQRCRefund"
+        )
+        // Klarna has no subdomain or page yet, so its refunds are not reported.
+        QrcPaymentType.Klarna -> return SilentRefundAnalyticsReporter
+    }
 
     // The UUID is kept in its string form and sent as the refund session id on every event.
     return RefundAnalyticsReporterImpl(id.toString(), configuration, appInfo, analytics)
@@ -89,3 +91,16 @@
     is RefundFailureReason.RefundExpired -> reportViewedSellerDataError()
     is RefundFailureReason.TechnicalError -> reportViewedBackendError()
 }
+
+/**
+ * Stands in for payment types that have no analytics names yet. Every report is dropped.
+ */
+private object SilentRefundAnalyticsReporter : RefundAnalyticsReporter {
+    override fun reportViewedNetworkError() = Unit
+    override fun reportViewedBackendError() = Unit
+    override fun reportViewedSellerDataError() = Unit
+    override fun reportViewedClientError() = Unit
+    override fun reportViewedRefundInfo() = Unit
+    override fun reportViewedRefund() = Unit
+    override fun reportCancelledRefund() = Unit
+}
